Income rows show stale or confusing data when a record is incomplete. A payment status other than "1" or "0" leaves whatever icon a recycled row showed before, and a missing amount prints as "¥null". Unknown status should show no icon, and a missing amount should show the bare currency sign.

In onBindViewHolder the payment icon is set only when getIsPayment returns "1" or "0". Any other value, including null, leaves mIvPayStatus untouched, and the comment there says so. RecyclerView reuses holders, so a row for a record with an unknown status keeps the paid or unpaid icon of the record it showed before. That is a wrong answer, not an empty one. The price line passes getMoney straight into MessageFormat, and the comment above the first fields already notes that a null argument prints as the text "null". So a record without an amount reads "¥null".

For the icon, I add an else branch that calls setImageDrawable(null), which leaves nothing to misread. Picking one of the two mipmaps as a fallback would invent a status the server never sent. For the amount, the file already handles a missing collection date by showing the bare label "收款日期：". I follow that pattern and show "¥" alone. A placeholder such as "0" would look like a real amount. I keep the value in a local Object before checking it. That compiles whether getMoney returns a boxed number, a string or a primitive, and the non-null path hands MessageFormat the same value as today. So "¥12,345"-style grouping for numbers does not change.

Examples: a bean with isPayment "2" bound into a holder that last showed a paid record shows the paid icon today and shows no icon afterwards. A bean with getMoney returning null shows "¥null" today and "¥" afterwards. A bean with isPayment "1" and money 12345 renders exactly as before.

The inline comment on the icon branch becomes false, so I rewrite it. The header comment promises "a paid or unpaid icon", so I note that no icon appears when the status is unknown. The click listener, the other text fields and mileage stay as they are. A test should bind a holder first with a paid bean and then with a null-status bean, and check that the drawable is cleared. It should also check that a null amount yields exactly "¥".

@@ -1,7 +1,8 @@
 /*
  * Binds income records to RecyclerView rows. Each row shows the settlement number, transport
- * number, route, collection date, a paid or unpaid icon, the amount and the mileage, all taken
- * from one ProfitListBean. The constructor's list is kept by reference and read on every bind and
+ * number, route, collection date, a paid or unpaid icon (none when the status is unknown), the
+ * amount and the mileage, all taken from one ProfitListBean. A missing amount shows only the
+ * currency sign. The constructor's list is kept by reference and read on every bind and
  * count, so after the caller changes it the adapter must be notified. A row click hands that row's
  * bean to the listener from setItemClickListener, which is read when the click happens, so it must
  * be set before the first click.
@@ -68,16 +69,24 @@
         }else{
             holder.mTvDate.setText(MessageFormat.format("收款日期：{0}", bean.getAccountTime()));
         }
-        // Only "1" and "0" set an icon; any other value, including null, leaves the ImageView as
-        // its previous binding left it.
+        // Only "1" and "0" set an icon; any other value, including null, clears the icon so a
+        // recycled row never keeps the status of the record it showed before.
         if("1".equals(bean.getIsPayment())){
             holder.mIvPayStatus.setImageResource(R.mipmap.paid_icon);
         }else if("0".equals(bean.getIsPayment())){
             holder.mIvPayStatus.setImageResource(R.mipmap.unpaid_icon);
+        }else{
+            holder.mIvPayStatus.setImageDrawable(null);
         }
+        // A missing amount leaves the bare currency sign, as the date does, rather than "¥null".
         // If getMoney returns a number, MessageFormat formats it with the locale's grouping, so
         // 12345 would show as ¥12,345.
-        holder.mTvPrice.setText(MessageFormat.format("¥{0}", bean.getMoney()));
+        Object money = bean.getMoney();
+        if(money == null){
+            holder.mTvPrice.setText("¥");
+        }else{
+            holder.mTvPrice.setText(MessageFormat.format("¥{0}", money));
+        }
         holder.mTvMileage.setText(MessageFormat.format("{0}km", Utils.formatDouble(bean.getMileage())));
 
         // The lambda captures this position's bean, so a click reports the record shown when the
